Every signed interface code has its own static method, so code that only learns which code to call at runtime (from server data or a lookup table) needs a long switch over dozens of methods. I want one entry point that takes the code as a value but accepts only the codes this facade already offers. Unknown codes should fail at once and never reach the server.

Today the facade offers one static method per four-digit code. Each passes its params and callback unchanged to ApiHelper.sendSignedMessage with a fixed literal. That works well for callers that know the code at compile time, and all current callers do: they call methods like send2019 or send1006 directly. A caller whose code comes from data has only two options. It can mirror all of these methods in its own switch, or it can reach past the facade to ApiHelper and pass any string it likes. The switch goes stale whenever a code is added. The second option throws away the one guarantee the facade gives, that only known codes are sent.

I plan to add a runtime entry point, send(context, code, params, callback). It checks the code against a fixed set of the codes that have their own method and then makes the same sendSignedMessage call. I also add a small public isKnownCode so a caller can test a code before it commits to a request. I considered making the set the single source of truth and rewriting the per-code methods to go through send. That would touch every method for no gain, and the literal calls are already correct. The set lives beside the methods, and its comment says what it mirrors. A new method therefore has an obvious second place to update.

The set holds exactly the codes present today: 1001 to 1008, the 2xxx codes from 2003 to 2022 with their gaps (no 2004, 2010, or 2013 to 2017), 3001 to 3009 plus 3016 to 3018, the 4xxx codes except 4002, and 9001 to 9005. I want gaps rejected on purpose. The server probably treats an unknown type as an error, so a local failure is cheaper and clearer. An unknown code throws IllegalArgumentException before any request is built, so the callback never runs. Silently calling onError would hide a programming mistake in the lookup table. A null code is rejected the same way because HashSet.contains(null) is simply false. sendRaw, sendWithTypeJ and sendWithTypeI have no code, so send cannot reach them. That stays as it is.

For example, send(ctx, "2019", params, cb) makes exactly the call that send2019 makes: the same type string, the same map, the same callback. So the "002" login prompt and the rest of ApiHelper's handling behave identically. send(ctx, "4002", params, cb) throws with the message "Unknown interface code: 4002", and nothing is queued. Today neither call exists, and a caller with "4002" in hand would have to go to ApiHelper itself, which would post it.

Existing per-code methods and their callers do not change. The header comment says callers never write the type string, so I am extending it to mention the runtime path. The new imports come from java.util, next to HashMap. A test should check that every sendNNNN method's code passes isKnownCode, that a gap code such as 2004 and null both fail, and that send with a known code makes the same ApiHelper call as the matching method.

@@ -6,7 +6,8 @@
  * three methods use the other two modes: sendRaw uses the plain form post, and sendWithTypeJ and
  * sendWithTypeI use the addProperties format against two fixed URLs. Every call is asynchronous
  * and returns nothing, and the success argument is a String or null despite the Object type
- * parameter.
+ * parameter. Callers that only learn the code at runtime use send, which accepts exactly the
+ * codes that have their own method here.
  */
 package cn.fennorix.pioneer.api;
 
@@ -14,7 +15,11 @@
 
 import cn.fennorix.pioneer.config.ServerUrls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Public API facade.
@@ -278,6 +283,37 @@
     }
 
     /**
+     * Interface codes that have their own send method in this class. Keep in step with them.
+     */
+    private static final Set<String> SIGNED_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008",
+            "2003", "2005", "2006", "2007", "2008", "2009", "2011", "2012",
+            "2018", "2019", "2020", "2021", "2022",
+            "3001", "3002", "3003", "3004", "3005", "3006", "3007", "3008", "3009",
+            "3016", "3017", "3018",
+            "4001", "4003", "4004", "4005", "4006", "4007", "4008", "4009", "4010",
+            "9001", "9002", "9003", "9004", "9005")));
+
+    /**
+     * Returns true if the code has its own send method here and may be passed to send.
+     */
+    public static boolean isKnownCode(String code) {
+        return SIGNED_CODES.contains(code);
+    }
+
+    /**
+     * Sends a signed message whose code is chosen at runtime, exactly as the matching method
+     * would. Any code without its own method, including null, throws IllegalArgumentException
+     * before a request is built, and the callback is not called.
+     */
+    public static void send(Context context, String code, HashMap<String, Object> params, ResponseCallback<Object> callback) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown interface code: " + code);
+        }
+        ApiHelper.sendSignedMessage(context, code, params, callback);
+    }
+
+    /**
      * Posts to ServerUrls.SMS_AUTH_URL as plain form fields and adds from and channel into the
      * caller's map. The request has no common tag, so cancelAll leaves it alone, and the callback
      * gets the raw reply text.
